Keep the user's AP picks on the add-device screen when the list is delivered again or the screen is recreated. Today any new list wipes every pick, even for APs that are still in it, and rotating the device starts again from nothing, so someone who has ticked several APs must find and tick them all again. Picks should survive both. If a picked AP is missing from one result and returns in a later one, it should be picked again, unless the user has since used select-all or moved on to the next step.

The screen holds two lists, the APs in display order and the picks made from them. When showApList receives a result, it refills the first and then empties the second unconditionally. The comment there gives the reason: an earlier pick may not be in the new list. That concern is valid, but the remedy goes too far, because it throws away the picks that are still in the list along with the ones that are not.

Recreation has the same effect by another route. selectedDevices is an instance field that starts empty, and nothing in init reads a pick back from savedInstanceState. A rotation therefore builds a fresh activity with no picks. The view model comes from a ViewModelProvider and normally outlives that rotation, so the list can come back at once while the user's work on it does not.

The two cases have to be solved together. After a recreation the screen can receive the list the view model already holds and then the answer to the new query. If I only restored the picks in init and left the clearing in place, the first delivery would wipe them. If I only stopped the clearing, a rotation would still lose everything. So I need a rule for carrying picks across a delivery, and a way to put saved picks through that same rule.

The simplest rule is to call retainAll on selectedDevices with the new list. It handles a plain refresh, but it forgets a pick the first time its AP is absent. That matters for restored picks: if the first result after a recreation is empty or partial, they vanish before the full list arrives. I prefer to set such picks aside instead of dropping them, so I keep a second list, absentPicks, for picks whose AP is not in the current list.

With that list in place, restoring needs no special path. Saved picks all start in absentPicks, because no list has been shown yet, and the next delivery moves the ones it contains into selectedDevices. This keeps selectedDevices a subset of apList, which the rows and the next step rely on. Putting restored picks straight into selectedDevices would break that until the first result came in, and the next step could then hand over APs that the screen does not show.

The work happens in reconcilePicks. It gathers selectedDevices followed by absentPicks, empties both, and looks each pick up in the refilled apList. A match goes to selectedDevices and a miss goes to absentPicks. For a match I take the object from the new list and not the old one, so the config screen gets the data that the latest result carries. Picks that stay selected keep their relative order, and one that returns from waiting goes after them.

Take a list of A, B and C with A and C picked, followed by a result of A, B and D. Under the present lines selectedDevices becomes empty. Under the new lines A stays picked, C moves to absentPicks, and D is listed but not picked. If a later result holds A, B, C and D, the picks are A and C again. Today they would still be empty unless the user had ticked something in between.

For a rotation, take the same A and C picked out of A, B and C. Today the new instance starts with no picks and shows the list unticked. With the change the bundle carries A and C, restorePicks places both in absentPicks, and the first delivery of A, B and C moves both across. The second delivery, from the new query, finds them in selectedDevices and keeps them. If the first delivery were empty, both would wait and come back with the second.

Remembering absent picks needs a clear end, or the screen could tick something the user no longer has in mind. I see two moments for it. Using the select-all box is a decision about the whole selection, in either direction, so absentPicks is cleared with selectedDevices there. Moving to the next step hands over the current picks, so anything still waiting is out of date and is cleared after startActivity. The picks that were handed over stay as they are, so coming back to a screen that is still alive looks the same as it does now.

For saving, onSaveInstanceState writes both lists as one fresh ArrayList. Including the absent ones covers a second rotation that comes before any list has arrived. I copy the list because the bundle would otherwise hold a reference to one that can still change. The intent already carries an ArrayList of LanDevice as an extra, so the element type should be equally fit for a bundle, and the amount of data is of the same order. On the way back I check the type of the value and of each element, which avoids an unchecked cast.

Matching depends on LanDevice's equals, which the row check marks already use. If that method compares fields that change from one query to the next, a refreshed AP would count as a different device and its pick would wait in absentPicks without a match. The user would then see it unticked, as happens after every refresh today, so the result is no worse than the present one. It is still worth checking what equals compares. I do not want to introduce a second notion of identity in this class alone.

The rest of the screen follows from what is there. According to the class header, every change ends in updateSelection, which syncs the select-all box, the next button and the rows, and showApList goes on using it once the picks are settled. If every AP was picked and a new one turns up, the new one is not picked, so the select-all box should probably end up unchecked. That is right, because the user never chose that AP.

On the caller side, LocalSpeedLimitFragment opens this screen with a plain intent. On such a first opening savedInstanceState is null, restorePicks returns at once, and the user starts with no picks as before. The extras for the config screen keep their names and types. I also assume that the base class passes the activity's own saved state to init, which the parameter name suggests but which should be confirmed. The header comment says that earlier picks are dropped, so it has to be reworded to match.

Tests should pin the transitions and not the internals. One should deliver A, B and C, pick A and C, deliver A, B and D, and expect only A picked; delivering C again should bring it back. Another should recreate the activity with picks made and expect the same picks after the list arrives, including when the first result is empty. Two more should show that a waiting pick does not return once select-all has been used or the next step has been opened.

@@ -1,6 +1,8 @@
 /*
  * Lists the APs the view model reports and lets the user pick some of them. showApList replaces
- * the list and drops any earlier picks. Each row click and the select-all box change
+ * the list and keeps the picks that are still in it; a pick whose AP is missing waits in
+ * absentPicks until the AP is listed again. onSaveInstanceState stores both kinds, so a
+ * recreated screen gets its picks back. Each row click and the select-all box change
  * selectedDevices, and every change ends in updateSelection, which syncs the select-all box, the
  * next button and the rows. The picks go to the config screen under the extra "apList", with
  * "addDevice" set to true.
@@ -24,6 +26,7 @@
 import com.huawei.netopen.module.core.activity.UIActivity;
 import com.huawei.netopen.module.core.utils.ErrorMessages;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,11 @@
  */
 public class AddApDeviceActivity extends UIActivity {
     /**
+     * Saved state key for the picks, both the listed and the absent ones.
+     */
+    private static final String STATE_PICKS = "selectedApDevices";
+
+    /**
      * Rows in display order; only showApList refills it.
      */
     private final List<LanDevice> apList = new ArrayList<>();
@@ -46,6 +54,13 @@
      * equals.
      */
     private final ArrayList<LanDevice> selectedDevices = new ArrayList<>();
+
+    /**
+     * Picks whose AP is not in apList at the moment. They are neither shown nor passed on, and
+     * they return to selectedDevices when a later list holds the AP. Restored picks start here
+     * too, since no list has been shown by then.
+     */
+    private final List<LanDevice> absentPicks = new ArrayList<>();
 
     private ActivitySelectApDeviceBinding binding;
 
@@ -101,6 +116,8 @@
         // picks every AP, and unchecked clears all picks.
         binding.allSelectCheckBox.setOnClickListener(view -> {
             selectedDevices.clear();
+            // The box decides the whole selection, so picks that wait for a missing AP go too.
+            absentPicks.clear();
             if (binding.allSelectCheckBox.isChecked()) {
                 selectedDevices.addAll(apList);
             }
@@ -111,7 +128,12 @@
             intent.putExtra("addDevice", true);
             intent.putExtra("apList", selectedDevices);
             startActivity(intent);
+            // The picks have been handed over; one that is still waiting for its AP is out of
+            // date and must not come back later.
+            absentPicks.clear();
         });
+        // Restored before the first list arrives, so that showApList can match the picks to it.
+        restorePicks(savedInstanceState);
         // The observers are attached before queryApList, so the list, loading state and error
         // codes it produces reach this screen.
         SpeedLimitViewModel viewModel = new ViewModelProvider(this).get(SpeedLimitViewModel.class);
@@ -127,11 +149,60 @@
         viewModel.queryApList();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the bundle keeps the reference. The absent picks are included, so a
+        // second recreation before any list arrives loses nothing.
+        ArrayList<LanDevice> picks = new ArrayList<>(selectedDevices);
+        picks.addAll(absentPicks);
+        outState.putSerializable(STATE_PICKS, picks);
+    }
+
+    /**
+     * Puts the saved picks into absentPicks; the next list moves those it holds to
+     * selectedDevices.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PICKS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object pick : (List<?>) saved) {
+            if (pick instanceof LanDevice) {
+                absentPicks.add((LanDevice) pick);
+            }
+        }
+    }
+
+    /**
+     * Sorts all known picks anew after apList has changed: those in the list go to
+     * selectedDevices, the others to absentPicks.
+     */
+    private void reconcilePicks() {
+        List<LanDevice> picks = new ArrayList<>(selectedDevices);
+        picks.addAll(absentPicks);
+        selectedDevices.clear();
+        absentPicks.clear();
+        for (LanDevice pick : picks) {
+            int position = apList.indexOf(pick);
+            if (position < 0) {
+                absentPicks.add(pick);
+            } else {
+                // The object from the new list, so the config screen gets its current data.
+                selectedDevices.add(apList.get(position));
+            }
+        }
+    }
+
     private void showApList(List<LanDevice> devices) {
         apList.clear();
         apList.addAll(devices);
-        // Earlier picks are dropped, since they may not be in the new list.
-        selectedDevices.clear();
+        // Earlier picks stay if the new list still holds them.
+        reconcilePicks();
         // An empty result shows the empty layout instead of the list.
         binding.emptyLayout.setVisibility(apList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.listLayout.setVisibility(apList.isEmpty() ? View.GONE : View.VISIBLE);
